When Gson reads a category whose categoryListBean is an explicit JSON null, the property is null although its type says it never is, so the first use of the children crashes. Such a category should read as having an empty, usable child list.

categoryListBean is declared as a non-null ArrayList that starts empty, and its setter is the only accessor with code. Gson does not go through that setter. It creates the object with the default constructor and then writes the backing field by reflection, and for an explicit null it stores null in a reference field. The Kotlin type gives no protection there, so the default getter hands out null under a non-null type. BondOriginatorIssuerViewModel parses an ArrayList of CategoryBean through Gson, so this path is in real use.

Take {"id":"1","categoryListBean":null}. Today the getter returns null, and asking for size or iterating over the children throws a NullPointerException in the caller, away from the parsing that caused it. With the new getter the same node gives an empty list, and size is 0. For {"id":"1"} the key is absent, so Gson leaves the initial empty list alone and the result is an empty list before and after.

The repair belongs in the getter, because the setter never sees the value. Making the property type nullable would describe the Gson result honestly, but it would force every caller to change. A separate private nullable property would add another member for Gson and the Moshi code generation to deal with. The getter stores the new list in the field instead of returning a temporary one, so a child added through categoryListBean is still there on the next read. The compiler considers the null comparison senseless for this type, so the getter needs a suppression and a comment that explains why the check is real.

One side effect is that a node parsed from null and then read holds an empty list, so writing it back with Gson gives an empty array where the null was. The setter and its PatchProxy call stay as they are. A test should parse the explicit null, the absent key and a nested child with a null list, and should check that an added child survives a second read. The comments on the class and the property also need to state this guarantee.

@@ -152,7 +152,8 @@
 
     /**
      * A node can carry children of its own type in categoryListBean, so category data can nest to
-     * any depth.
+     * any depth. A node that Gson reads without children has an empty list, whether its JSON
+     * leaves the key out or gives null for it.
      */
     @KeepNotProguard
     @JsonClass(generateAdapter = true)
@@ -163,10 +164,20 @@
         }
 
         /**
-         * With no name annotation, the JSON key is the property name itself; the list is non-null
-         * and starts empty.
+         * With no name annotation, the JSON key is the property name itself; the list starts empty
+         * and always reads as non-null, even after Gson has stored a JSON null in the field.
          */
         var categoryListBean: ArrayList<CategoryBean> = arrayListOf()
+            @Suppress("SENSELESS_COMPARISON")
+            get() {
+                // Gson writes the backing field by reflection, past the setter and the Kotlin type,
+                // so an explicit null in the JSON does end up here.
+                if (field == null) {
+                    // Keep the new list, so that children added to it are there on the next read.
+                    field = arrayListOf()
+                }
+                return field
+            }
             set(value) {
                 // When the proxy reports the call as supported, the setter returns early and the
                 // field keeps its old list.
